Every tap on the dialog's background closes it without telling the caller. For a modify-order prompt where the user must choose one of the buttons, an accidental tap beside them makes the choice vanish with no callback. Callers need a way to keep the dialog open on background taps. Today's behaviour stays the default, so existing callers see no difference.

In onViewCreated the root view always gets dismissListener. That listener calls dismiss() and nothing else. The comment above it explains that child views with their own listeners take their clicks first, so only taps landing on the root view reach it. The result is that any tap outside the buttons and the close icon ends the dialog silently. The HotelDialogBtnClickListener is never consulted. A caller that needs an explicit left or right answer has no way to stop this, because the listener is wired unconditionally.

I want a boolean field, true by default, and a public setter. onViewCreated then installs dismissListener only when the field is true and passes null otherwise. I considered setCancelable, which DialogFragment already offers. It governs back presses and the platform's own outside-touch handling, though, and this layout's background tap is a custom listener that setCancelable never touches. Hooking the new flag into that existing call is the narrowest fix. Routing background taps to a callback instead would mean changing HotelDialogBtnClickListener, and implementers elsewhere would break.

setSubTitle, setContent and setContentGravity only store values for onViewCreated to read later, so a late call does nothing. setTitle is the exception: it stores the field and also updates the view when it already exists. I follow that pattern. The setter writes the field, and if getView() is non-null it resets the root's click listener right away. The flag therefore works whether it is set before show() or afterwards. Like every other method here, the setter first checks ASMUtils.getInterface under the next free index, 12, and boxes the boolean the same way setContentGravity boxes its int.

There is one edge case. Passing null to setOnClickListener still leaves the root clickable on Android. With the flag off, a background tap is consumed and does nothing, which is what I want, since the tap should neither dismiss nor fall through. Back presses are unaffected and still follow the dialog's cancelable setting. The header comment says a tap elsewhere on the root view only dismisses, and the inline comment in onViewCreated says such taps close the dialog. I amend both to mention the exception. A test should pin down three things: with the default, a root tap dismisses and fires no callback; after setDismissOnOutsideClick(false), before or after the view exists, a root tap leaves the dialog showing; and taps on lef_btn, right_btn and the close icon still dismiss and report as before.

As an example, take a dialog built with setContent("...", "取消", "确认") whose user taps the blank area beside the buttons. Today that tap reaches dismissListener, the dialog closes, and neither leftBtnClick nor rightBtnClick runs. After the change, a caller that has not touched the flag sees exactly that. A caller that called setDismissOnOutsideClick(false) sees the dialog stay open until the user presses one of the two buttons or the close icon.

@@ -3,7 +3,8 @@
  * buttons, over a background image loaded from the network. Callers store settings through the
  * setters before the dialog is shown, and onViewCreated reads them once to fill the views. Taps on
  * the buttons or close icon reach onClick, which dismisses the dialog and then reports to a
- * HotelDialogBtnClickListener, while a tap elsewhere on the root view only dismisses. Every
+ * HotelDialogBtnClickListener, while a tap elsewhere on the root view only dismisses, unless
+ * setDismissOnOutsideClick(false) has turned that off. Every
  * implemented method first asks ASMUtils.getInterface for a replacement under its own index; if
  * one comes back, it receives the arguments through accessFunc and the method's own body is
  * skipped.
@@ -63,6 +64,25 @@
      */
     private Object bindData;
 
+    /**
+     * Whether a tap on the root view outside the buttons closes the dialog; true by default.
+     */
+    private boolean dismissOnOutsideClick = true;
+
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        if (ASMUtils.getInterface("0086413d43917b10bb63a1cc6f6d7ec1", 12) != null) {
+            ASMUtils.getInterface("0086413d43917b10bb63a1cc6f6d7ec1", 12).accessFunc(12, new Object[]{new Boolean(dismissOnOutsideClick)}, this);
+            return;
+        }
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        // Like setTitle, this is applied right away once the view exists; before that,
+        // onViewCreated reads the field.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(dismissOnOutsideClick ? dismissListener : null);
+        }
+    }
+
     public void setBindData(Object bindData) {
         if (ASMUtils.getInterface("0086413d43917b10bb63a1cc6f6d7ec1", 1) != null) {
             ASMUtils.getInterface("0086413d43917b10bb63a1cc6f6d7ec1", 1).accessFunc(1, new Object[]{bindData}, this);
@@ -158,8 +178,9 @@
         leftButton = view.findViewById(R.id.lef_btn);
         leftButton.setOnClickListener(this);
         // Child views with their own listeners take their clicks first, so only taps that reach
-        // the root view come here and close the dialog without a callback.
-        view.setOnClickListener(dismissListener);
+        // the root view come here and close the dialog without a callback; with outside dismissal
+        // turned off they are consumed and do nothing.
+        view.setOnClickListener(dismissOnOutsideClick ? dismissListener : null);
         rightButton = view.findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this);
         // A null body leaves the layout's text and gravity untouched, and setContentGravity only
